The restaurant tests only ever exercise shop 1 and the first search row. The detail screen's dial, map and share actions are checked for shop 1 alone, so a screen that ignored the partner id it was given would still pass. Favourites are only toggled on one shop, so a single "kept" flag shared by all shops would pass too. The city map's info window opens a detail screen without checking that its map points where the marker was. Add checks that tie each screen to the shop it was opened for, covering a second shop throughout.

Every test in this class that dials, maps, shares or keeps a shop names shop 1, and the one test that taps a search row taps row 0. The dial check expects "tel:03103001001", the map check expects shop 1's coordinates, and the share check expects a text ending in the partner id 1. These are exact and good, but none of them tells a correct screen apart from one that always loads the same shop or always reads the first row. The weakness is not in any single assertion. Every assertion agrees with a wrong implementation that happens to favour the first item.

I can find a second shop to use without guessing at server data. The file already ties 赵都火锅城 to id 3 twice. The search test's last wait expects an item with id 3 to show /images/p3.png. The map test expects the 赵都火锅城 marker's window to show the colour of /images/p3.png and calls it this shop's own picture. The marker window also gives its address as "地址：邯山区陵园路6号". The detail page writes the address label as "地址:" with an ASCII colon, as the shop 1 check shows. So detail("3") should show the title 赵都火锅城 and the address "地址:邯山区陵园路6号".

I do not know shop 3's phone number, introduction or coordinates, and I will not invent them. The checks for shop 3 therefore compare each action with what the same screen displays. The dialled URI must be "tel:" followed by the phone text after its "电话:" prefix. The shared text must start with the introduction from Activity_Dinning_Detail_jieshao followed by a newline, and it must end with "/shop/3". For shop 1 these rules give exactly what the existing exact checks expect. The phone text "电话:03103001001" becomes "tel:03103001001", and "手工水饺，现包现煮" plus a newline begins the known share text. So the rules agree with the data already pinned down, and for shop 3 they would catch a screen that kept shop 1's number or link.

The map position of shop 3 can be pinned against the city map rather than against a number I would have to make up. The map test already finds the 赵都火锅城 marker by title and opens its detail through onInfoWindowClick. Marker.getPosition() gives where the city map placed that shop. The detail screen's own map, reached through Activity_Dinning_Detail_didiantu, must then be centred within 0.001 degrees of that position, the same tolerance the shop 1 check uses. This closes the loop from marker to detail to detail map in one test. The marker variable stays assigned only inside the title loop. If it were never found, the info window call would already fail before this point, so I add no separate check for it.

Dialling, opening the map and sharing now happen for two shops, so I factor each into a small helper beside icon(). The dialled helper clicks the phone button, asserts ACTION_DIAL on the next started activity and returns its data string. The mapTarget helper clicks the map button, follows to Activity_MerchantsCureentCity, asserts exactly one marker and returns the camera target. The shared helper clicks share, asserts ACTION_CHOOSER and returns EXTRA_TEXT from the wrapped intent. They are instance methods like detail(), because click and next come from the base class and I should not assume they are static.

The shop 1 test then calls these helpers and keeps every value it checked before. It still checks the tel URI, latitude 36.6201, longitude 114.4950, one marker, the ACTION_DIAL and ACTION_CHOOSER actions, and the full share text. The only reordering is that the marker count is asserted inside mapTarget, before the two coordinate checks rather than after them. That loosens nothing. Its comments stay accurate: the map comment still describes the centring and the single marker, and the share comment still describes the chooser and the text.

For search, the search screen stays alive after a row opens a detail, which the test already relies on. So after the 丛台烤鸭 check I tap row 1 and expect a detail titled 复兴烧烤. The earlier wait already covered both rows and the second row's picture, so no extra wait is needed before the tap. A list that passed position 0's id for every tap now fails here.

The favourite test toggles one shop on and off. A store holding a single boolean instead of a set of partner ids would satisfy it. I extend it in two places. After shop 1 is kept, a detail for shop 3 must open showing R.drawable.shoucangno, and a tap must turn it to R.drawable.collection. The existing fresh screen for shop 1 must then still show collection, which now also shows that keeping shop 3 did not replace shop 1. I update the comment above that step to say so. After shop 1 is removed, a fresh shop 3 screen must still show collection, and its own tap must remove it. A final fresh screen for shop 1 must show shoucangno, so the removal is kept.

One detail matters there. The existing code waits with waitForToast for "已添加收藏" and "已取消收藏" and then reads the icon straight away. I do not know whether waitForToast waits for a new toast or only checks the text of the latest one. For shop 3, the same toast text would already be the latest from the shop 1 tap. If the helper only compares texts, a second waitForToast could return at once, before shop 3's icon has changed. So for shop 3 I wait on the icon itself with waitFor, which holds whichever way the helper works. The icon helper is static and the screens are effectively final locals, so the lambdas compile.

The checks on screens that have only just opened need no wait. The file's own comment states that the favourite state is in place once the title has loaded, and detail() returns only then. The shop 3 title and address checks also need none, because detail() waited for the title and the address arrives with the same shop.

I also considered checking that the partner moved to city "1" in the map test has no marker. But I cannot tell which title partner 0 carries, and the count of five already covers its absence. Checking that shop 3's phone differs from shop 1's would also assume data I do not have. The display-matching checks catch the same fault without that assumption.

As a worked example for shop 3: if the detail screen ignored partner_id and always loaded shop 1, the new test would fail at once. The title would read 老邯郸饺子馆 instead of 赵都火锅城. If it loaded the right shop but built the share link from a stale id, the share text would end in "/shop/1", and the endsWith("/shop/3") check would fail. If it put a fixed number into the dial intent, the URI would not match the phone text on screen whenever the two differ.

For favourites: under a single shared flag, keeping shop 1 would make shop 3 open as collection, failing the first new assertion. Under a store that clears everything on removal, the later shop 3 screen would show shoucangno where collection is expected.

No imports are needed. Intent, LatLng, MapView, Marker and shadowOf are already imported, and getPosition is a plain method of the map library's Marker class. Nothing outside this class changes, and no existing assertion is dropped or widened.

@@ -67,6 +67,40 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the phone button and gives the URI of the ACTION_DIAL it starts, which fills the
+	 * dialler with the number instead of calling.
+	 */
+	private String dialled(Activity_Dinning_Detail detail) {
+		click(detail, R.id.Activity_Dinning_Detail_daphone);
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
+	}
+
+	/**
+	 * Taps the map button, follows to the map screen, checks that it carries exactly one marker
+	 * and gives the point the camera is centred on.
+	 */
+	private LatLng mapTarget(Activity_Dinning_Detail detail) {
+		click(detail, R.id.Activity_Dinning_Detail_didiantu);
+		Activity_MerchantsCureentCity map = next(detail, Activity_MerchantsCureentCity.class);
+		MapView mapView = (MapView) map.findViewById(R.id.Map_map);
+		assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
+		return mapView.getMap().getCameraPosition().target;
+	}
+
+	/**
+	 * Taps the share button and gives the text of the ACTION_SEND that the chooser wraps.
+	 */
+	private String shared(Activity_Dinning_Detail detail) {
+		click(detail, R.id.Activity_Dinning_Detail_fenxiang);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void searchListsMatchesAndOpensOne() throws Exception {
 		Activity_Home home = start(Activity_Home.class);
@@ -92,6 +126,11 @@
 		tapRow(list, 0);
 		Activity_Dinning_Detail detail = next(search, Activity_Dinning_Detail.class);
 		waitFor("detail", () -> text(detail, R.id.Activity_Dinning_Detail_title).equals("丛台烤鸭"));
+		// The second row opens its own shop, so a list that passed on the first row's id for every
+		// tap fails here.
+		tapRow(list, 1);
+		Activity_Dinning_Detail second = next(search, Activity_Dinning_Detail.class);
+		waitFor("detail", () -> text(second, R.id.Activity_Dinning_Detail_title).equals("复兴烧烤"));
 
 		// 慢的网络：结果到了、图片还没到时的下一次布局
 		server.pictureDelay = 400;
@@ -206,29 +245,42 @@
 		Activity_Dinning_Detail detail = detail("1");
 		// The phone button starts ACTION_DIAL, which fills the dialler with the number instead of
 		// calling, so no call permission is involved.
-		click(detail, R.id.Activity_Dinning_Detail_daphone);
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:03103001001", dial.getDataString());
-
-		click(detail, R.id.Activity_Dinning_Detail_didiantu);
+		assertEquals("tel:03103001001", dialled(detail));
+
 		// The map screen is centred within 0.001 degrees of shop 1's stored latitude and longitude
 		// and carries exactly one marker.
-		Activity_MerchantsCureentCity map = next(detail, Activity_MerchantsCureentCity.class);
-		MapView mapView = (MapView) map.findViewById(R.id.Map_map);
-		LatLng target = mapView.getMap().getCameraPosition().target;
+		LatLng target = mapTarget(detail);
 		assertEquals(36.6201, target.latitude, 0.001);
 		assertEquals(114.4950, target.longitude, 0.001);
-		assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
 
 		// Sharing goes through UMSocialService.openShare, which wraps an ACTION_SEND in
 		// Intent.createChooser. The text is the shop's introduction, a newline, then a shop link
 		// ending in the partner id 1.
-		click(detail, R.id.Activity_Dinning_Detail_fenxiang);
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("手工水饺，现包现煮\nhttp://www.shop-service.example/shop/1", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("手工水饺，现包现煮\nhttp://www.shop-service.example/shop/1", shared(detail));
+	}
+
+	@Test
+	public void anotherShopDialsMapsAndSharesItsOwnDetails() {
+		// 赵都火锅城 is shop 3. Each action must carry this shop's own details, so a screen that kept
+		// shop 1's number or link, or always loaded shop 1, fails here.
+		Activity_Dinning_Detail detail = detail("3");
+		assertEquals("赵都火锅城", text(detail, R.id.Activity_Dinning_Detail_title));
+		assertEquals("地址:邯山区陵园路6号", text(detail, R.id.Activity_Dinning_Detail_didian));
+
+		// The dialler gets the number shown on screen, without its "电话:" label.
+		String phone = text(detail, R.id.Activity_Dinning_Detail_phone);
+		assertTrue(phone.startsWith("电话:"));
+		assertEquals("tel:" + phone.substring("电话:".length()), dialled(detail));
+
+		// The map screen carries one marker; its position is compared with the city map's marker
+		// for this shop in the map test.
+		mapTarget(detail);
+
+		// The shared text starts with this shop's introduction and a newline, and its link ends in
+		// the partner id 3.
+		String sharedText = shared(detail);
+		assertTrue(sharedText.startsWith(text(detail, R.id.Activity_Dinning_Detail_jieshao) + "\n"));
+		assertTrue(sharedText.endsWith("/shop/3"));
 	}
 
 	@Test
@@ -250,13 +302,28 @@
 		waitForToast("已添加收藏");
 		assertEquals(R.drawable.collection, icon(detail));
 
-		// A new detail screen for the same shop shows it as kept, so the favourite outlives the
-		// screen that set it; a second tap removes it.
+		// Keeping shop 1 says nothing about shop 3: it opens as not kept and is kept on its own tap.
+		// The same toast text is already the latest, so the wait is on the icon itself.
+		Activity_Dinning_Detail other = detail("3");
+		assertEquals(R.drawable.shoucangno, icon(other));
+		click(other, R.id.Activity_Dinning_Detail_shoucang);
+		waitFor("kept", () -> icon(other) == R.drawable.collection);
+
+		// A new detail screen for shop 1 shows it as kept, so the favourite outlives the screen
+		// that set it and keeping shop 3 did not replace it; a second tap removes it.
 		Activity_Dinning_Detail again = detail("1");
 		assertEquals(R.drawable.collection, icon(again));
 		click(again, R.id.Activity_Dinning_Detail_shoucang);
 		waitForToast("已取消收藏");
 		assertEquals(R.drawable.shoucangno, icon(again));
+
+		// Removing shop 1 leaves shop 3 kept, and shop 3's own tap removes it in turn; shop 1 stays
+		// removed on a fresh screen.
+		Activity_Dinning_Detail otherAgain = detail("3");
+		assertEquals(R.drawable.collection, icon(otherAgain));
+		click(otherAgain, R.id.Activity_Dinning_Detail_shoucang);
+		waitFor("removed", () -> icon(otherAgain) == R.drawable.shoucangno);
+		assertEquals(R.drawable.shoucangno, icon(detail("1")));
 	}
 
 	@Test
@@ -308,5 +375,10 @@
 		map.onInfoWindowClick(marker);
 		Activity_Dinning_Detail detail = next(map, Activity_Dinning_Detail.class);
 		waitFor("detail", () -> text(detail, R.id.Activity_Dinning_Detail_title).equals("赵都火锅城"));
+		// The detail's own map is centred, within 0.001 degrees, on the spot where the city map
+		// marks this shop.
+		LatLng target = mapTarget(detail);
+		assertEquals(marker.getPosition().latitude, target.latitude, 0.001);
+		assertEquals(marker.getPosition().longitude, target.longitude, 0.001);
 	}
 }
